The privacy policy and user agreement pages always fall back to the Chinese document, even when the help center root chosen for the app is one of the international ones. An international user with no cached page address therefore opens the international help site but lands on the Chinese legal text. Whenever the fallback path is used and the help center root is international (production or pre), the fallback should point at the English version of both documents. China roots, cached addresses and the fixed YMS pages should behave exactly as they do today.

Today the two legal getters first check VersionHelper.isYmsVersion and return the fixed YMS addresses. Otherwise they call getHelpCenterServerUrl with a fixed path, POLICY or USER_AGREEMENT, and a cached URL when the cache has a non-empty one. Both path constants end in "/chinese". That path is appended only when no cached URL is used, either to the settings H5 address or to helpCenterServer, and then the language query follows. No region is ever taken into account, so the path stays Chinese whatever root it is attached to.

The root itself does track the region. initDefaultServer sets helpCenterServer to HELP_CENTER_SERVER_ADDRESS_INTERNATIONAL or PRE_HELP_CENTER_SERVER_ADDRESS_INTERNATIONAL when the location is "international" and the dispatcher is one of the two known hosts. The mismatch comes from pairing an international root with a Chinese document path. The "?lang=" query does not help, because the document language is fixed in the path and is not taken from the query.

I want the path to follow the same choice as the root. I plan to add English counterparts of the two legal paths next to the existing constants, using the same "/help-docs/legal/.../english" layout. A small private helper will return the English path when helpCenterServer equals either international constant, and the Chinese path otherwise. The two legal getters then pass that helper's result instead of the bare constant. getMobileHelpCenter uses an empty path and is left alone.

I considered keying the choice on mServiceOwnership, since the callback updates it per region. It can disagree with the root, though. The root comes from the location setting in initDefaultServer, while the ownership of a logged-in user comes from the party info. Deciding on ownership could attach an English path to the China root, which is worse than today. Comparing against the root keeps the path and the host consistent. DeviceUtils.getLanguage is another option, but it only feeds the query. Its possible values are not defined in this class, so basing the path on it would be guesswork.

Edge cases. Before getServiceInfoByRegion runs, helpCenterServer still holds HELP_CENTER_SERVER_ADDRESS_CN, so the Chinese path is kept, as today. An unknown dispatcher host leaves the root unchanged, and the helper follows whatever root is current. When a settings H5 address is configured, getHelpCenterServerUrl appends the path to that address. The path is then still chosen from helpCenterServer, which reflects the location. I accept that, because the settings address has no region of its own to consult. Without a settings address, a non-empty cached URL still wins over the path completely, and YMS builds still return their fixed pages before any of this runs.

Nothing else in the class needs to change. getHelpCenterServerUrl keeps its signature and resolution order, and no public method or name changes. ServiceManager still builds the service with the no-argument constructor, so callers are unaffected. The helper reads helpCenterServer without locking, like every other getter reading the server fields.

Two examples with no settings address and a null cache. With dispatcher LOGIN_SERVER and location "international", getMobilePrivacyPolicy now gives HELP_CENTER_SERVER_ADDRESS_INTERNATIONAL + "/help-docs/legal/privacy-policy/chinese?lang=" + language. Afterwards it gives the same root + "/help-docs/legal/privacy-policy/english?lang=" + language. With dispatcher PER_LOGIN_SERVER and location "cn", getMobileUserAgreement gives PRE_HELP_CENTER_SERVER_ADDRESS_CN + "/help-docs/legal/terms-of-service/chinese?lang=" + language both before and after.

A test should pin four cases. Both international roots, production and pre, select the English paths for both documents. Both China roots and the untouched initial root keep the Chinese paths. With no settings address, a non-empty cached URL is returned with only the language query appended, whatever the root. A YMS build returns the two fixed addresses unchanged.

@@ -103,6 +103,16 @@
      * 用户协议
      */
     private static final String USER_AGREEMENT = "/help-docs/legal/terms-of-service/chinese";
+
+    /**
+     * 隐私政策(英文), used instead of POLICY when the help center root is international
+     */
+    private static final String POLICY_EN = "/help-docs/legal/privacy-policy/english";
+
+    /**
+     * 用户协议(英文), used instead of USER_AGREEMENT when the help center root is international
+     */
+    private static final String USER_AGREEMENT_EN = "/help-docs/legal/terms-of-service/english";
 
     /**
      * 获取注册链接
@@ -267,6 +277,19 @@
         }
     }
 
+    /**
+     * Picks the language variant of a legal document path so that it matches the help center
+     * root: the English path when helpCenterServer is one of the international roots, production
+     * or pre, and the Chinese path for every other root, including the initial China default.
+     */
+    private String getLegalPath(String chinesePath, String englishPath) {
+        if (HELP_CENTER_SERVER_ADDRESS_INTERNATIONAL.equals(helpCenterServer)
+                || PRE_HELP_CENTER_SERVER_ADDRESS_INTERNATIONAL.equals(helpCenterServer)) {
+            return englishPath;
+        }
+        return chinesePath;
+    }
+
     @Override
     public String getMobileForgetPassword() {
         // Every page getter follows this shape: the cached URL is passed only when the cache
@@ -302,8 +325,9 @@
         if (VersionHelper.isYmsVersion()) {
             return YMS_PRIVACY_POLICY_URL;
         }
-        // Legal and help pages resolve against helpCenterServer rather than mainServer.
-        return getHelpCenterServerUrl(POLICY, mH5UrlCache != null && !TextUtils.isEmpty(mH5UrlCache.getMobilePrivacyPolicy()) ? mH5UrlCache.getMobilePrivacyPolicy() : null);
+        // Legal and help pages resolve against helpCenterServer rather than mainServer, and the
+        // document path follows that root's language, so it only matters when no cached URL wins.
+        return getHelpCenterServerUrl(getLegalPath(POLICY, POLICY_EN), mH5UrlCache != null && !TextUtils.isEmpty(mH5UrlCache.getMobilePrivacyPolicy()) ? mH5UrlCache.getMobilePrivacyPolicy() : null);
     }
 
     @Override
@@ -311,7 +335,7 @@
         if (VersionHelper.isYmsVersion()) {
             return YMS_USER_AGREEMENT_URL;
         }
-        return getHelpCenterServerUrl(USER_AGREEMENT, mH5UrlCache != null && !TextUtils.isEmpty(mH5UrlCache.getMobileUserAgreement()) ? mH5UrlCache.getMobileUserAgreement() : null);
+        return getHelpCenterServerUrl(getLegalPath(USER_AGREEMENT, USER_AGREEMENT_EN), mH5UrlCache != null && !TextUtils.isEmpty(mH5UrlCache.getMobileUserAgreement()) ? mH5UrlCache.getMobileUserAgreement() : null);
     }
 
     @Override
